When any wait in the document-approval test runs out, the failure says only that a condition never became true. It does not say whether a tab held the wrong rows, a different toast was showing, or the detail screen had another document's title or status. A few plain assertions fail just as silently. That leaves a failure on a slow or changed server with little to go on. Each wait and bare assertion should fail with what it expected and what the screen actually showed at that moment. The checks themselves must stay as strict as they are today.

The test drives the approval flow through a series of `waitFor` calls, each given a lambda that returns a boolean. `lists` waits until both tabs hold an exact number of rows. `decide` waits for the detail title to match. The test body waits for toasts and for the status line of a decided document. All of these turn everything on screen into a single true or false. When a wait gives up, the shared helper can only report that its condition failed. The rows, toast text, title or status that were actually there are gone by the time anyone reads the failure.

This matters because the conditions are exact on purpose. `lists(0, 3)` needs precisely three approved rows. The toast waits need the literal texts 操作成功 and 退回时请填写审批意见. If the server lists a fourth document, or answers with another toast, the result looks exactly like a server that is slow to answer. The two causes need opposite fixes, yet the failure cannot tell them apart.

`waitFor` lives in the shared base class, so I leave it alone. Its behaviour for other tests stays exactly as it is. Instead I add a private wrapper in this test, `waitOrReport`. It takes a short description of what is awaited, the same boolean condition, and a supplier that describes the current screen. It passes the condition to `waitFor` as a lambda, the same way the file calls it today. If `waitFor` throws, the wrapper throws an `AssertionError` whose message names what was awaited and what was last seen, with the original failure kept as the cause. I catch both `Exception` and `AssertionError` because I don't rely on the base helper signalling a timeout one particular way. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. The original stack trace survives as the cause.

The supplier runs only on failure, and it could itself trip over the screen. For example, `findViewById` may return null if the activity has already gone. So `describe` turns a `RuntimeException` from it into a readable marker instead of letting it hide the real failure. Because the supplier only runs on the failure path, passing runs never read the screen for a snapshot.

Three waits are on the toast. For those I add `waitForToast(expected)`. It reports `ShadowToast.getTextOfLatestToast()`, which is the same call the conditions already use. That way the three toast waits describe themselves the same way.

Each remaining wait gets a snapshot that fits its check. In `lists`, the snapshot is the row titles of both tabs, from the same `rows(tabList(...), R.id.title_tv)` calls the condition uses. In `decide`, it is the title in `R.id.name`. For the two status waits, it is the status from `status(...)` together with the title. A wrong status on the wrong document then shows up as a navigation mistake rather than a server one.

A couple of bare assertions also get messages. The first is `assertTrue` on the content containing 妥否，请批示; its message now carries the content that was actually shown. The second is `assertTrue(detail.isFinishing())`; its message explains that the screen should close after the success toast. The `View.GONE` check on `commit_layout` gets a message too, because a bare "expected 8 but was 0" means nothing to a reader. The `assertEquals` calls on texts already print expected and actual, so I leave them as they are.

Take `lists(1, 2)` when the approved tab has loaded only one row. Today the wait times out with whatever generic message `waitFor` produces. With the new lines the message reads "Timed out waiting for 1 to approve and 2 approved; last seen: to approve [关于2024年度预算编制的请示], approved [关于开展安全生产大检查的通知]". That shows at once that one row is missing. As a second case, take the pass when the latest toast is still 退回时请填写审批意见. The failure then reads "Timed out waiting for toast 操作成功; last seen: latest toast 退回时请填写审批意见". That points to the pass never having been accepted, rather than the network being slow.

None of the conditions change. Each one is the same expression, passed through to the same `waitFor`, in the same order. The waits still come before the reads that depend on them, which the comments in `lists` and `decide` rely on. The assertions compare the same values and now only carry messages. No check is loosened, and on a passing run the test behaves exactly as before. The comments in `lists` and `decide` still describe what those waits ensure, so they stay true.

I need two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. I keep the messages in English, like the file's comments. The awaited texts themselves stay as the Chinese literals the checks compare against.

One thing to confirm by hand: temporarily change an expected count, for example to `lists(1, 3)`, and check that the failure lists the rows that were really there. Then set it back. Nothing else in the program calls these private helpers, so the wider change stays inside this test.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,36 @@
         DocumentAuditMainActivity main = fromOffice("公文审批", DocumentAuditMainActivity.class);
         // Both tabs load on their own, so waiting for the exact count in each keeps the later
         // order checks from reading a half-loaded list.
-        waitFor(() -> rows(tabList(main, 0), R.id.title_tv).size() == toApprove && rows(tabList(main, 1), R.id.title_tv).size() == approved);
+        waitOrReport(toApprove + " to approve and " + approved + " approved",
+                () -> rows(tabList(main, 0), R.id.title_tv).size() == toApprove && rows(tabList(main, 1), R.id.title_tv).size() == approved,
+                () -> "to approve " + rows(tabList(main, 0), R.id.title_tv) + ", approved " + rows(tabList(main, 1), R.id.title_tv));
         return main;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and what the screen showed
+     * last, instead of a bare timeout.
+     */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads the snapshot without letting a broken screen hide the original failure. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private void waitForToast(String expected) throws Exception {
+        waitOrReport("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -57,7 +87,8 @@
         AuditDocumentDetailActivity detail = next(main, AuditDocumentDetailActivity.class);
         // Waiting for this document's title ensures the opinion goes into the form of the right
         // document.
-        waitFor(() -> title.equals(text(detail, R.id.name)));
+        waitOrReport("detail of " + title, () -> title.equals(text(detail, R.id.name)),
+                () -> "title " + text(detail, R.id.name));
         ((EditText) detail.findViewById(R.id.remark_et)).setText(opinion);
         click(detail, button);
         return detail;
@@ -74,15 +105,16 @@
         // The opinion is left empty on purpose, so the return must be refused with the toast
         // checked below, and the screen stays open.
         AuditDocumentDetailActivity detail = decide(main, BUDGET, "", R.id.back_btn);
-        assertTrue(text(detail, R.id.content_tv).contains("妥否，请批示"));
-        waitFor(() -> "退回时请填写审批意见".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("content should carry the closing request, was: " + text(detail, R.id.content_tv),
+                text(detail, R.id.content_tv).contains("妥否，请批示"));
+        waitForToast("退回时请填写审批意见");
         ((EditText) detail.findViewById(R.id.remark_et)).setText("同意，抓紧编制");
         click(detail, R.id.pass_btn);
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功");
         // The screen is expected to finish after the success toast, so the main looper is run one
         // second ahead before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen should finish after the success toast", detail.isFinishing());
 
         // After the pass, nothing is left to approve and the approved tab holds three, with the
         // passed document listed first.
@@ -90,9 +122,11 @@
         assertEquals(Arrays.asList(BUDGET, SAFETY, PRAISE), rows(tabList(again, 1), R.id.title_tv));
         tap(tabList(again, 1), R.id.title_tv, BUDGET);
         AuditDocumentDetailActivity passed = next(again, AuditDocumentDetailActivity.class);
-        waitFor(() -> "审批通过".equals(status(passed)));
+        waitOrReport("status 审批通过", () -> "审批通过".equals(status(passed)),
+                () -> "status " + status(passed) + ", title " + text(passed, R.id.name));
         // A decided document hides the opinion form and shows the recorded opinion instead.
-        assertEquals(View.GONE, passed.findViewById(R.id.commit_layout).getVisibility());
+        assertEquals("a decided document should hide the opinion form",
+                View.GONE, passed.findViewById(R.id.commit_layout).getVisibility());
         assertEquals("同意，抓紧编制", text(passed, R.id.dealIdea_tv));
         assertEquals("李强", text(passed, R.id.approval_name_tv));
 
@@ -100,11 +134,12 @@
         // The second user has one document to approve and none approved yet; after the return, it
         // appears in the approved tab.
         decide(lists(1, 0), REPORT, "请补充回款明细", R.id.back_btn);
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功");
         DocumentAuditMainActivity returned = lists(0, 1);
         tap(tabList(returned, 1), R.id.title_tv, REPORT);
         AuditDocumentDetailActivity back = next(returned, AuditDocumentDetailActivity.class);
-        waitFor(() -> "审批退回".equals(status(back)));
+        waitOrReport("status 审批退回", () -> "审批退回".equals(status(back)),
+                () -> "status " + status(back) + ", title " + text(back, R.id.name));
         assertEquals("请补充回款明细", text(back, R.id.dealIdea_tv));
     }
 }
